The splash screen decides between the first-run guide and going straight to login, but it leaves no trace of what it decided or why. When someone reports landing on the guide again, or skipping it when they shouldn't, nothing in the log shows the stored guide flag, which branch ran, how far the user paged through the guide, or how the screen moved through its lifecycle. The screen should report these decisions and transitions in the device log, so splash and guide behaviour can be diagnosed from logcat without changing what the screen does.

Today `onCreate` reads `KKSSPUtils.getAppGuideShown()` and branches. When the flag is false, it fills `vp_app_guide` with a `SimpleImagePagerAdapter` over three mipmap images. Otherwise it starts `LoginActivity` through `BaseActivity.startActivity` and calls `finish()`. The only instrumentation is the NBS tracing calls around the lifecycle methods and in `onKeyDown`. Those feed a remote tracing agent and write nothing a developer can read in logcat. If the stored flag is wrong, or read at the wrong moment, the only visible symptom is the screen the user ends up on. The code never records the value that caused it.

I want the log to answer a few concrete questions. Was the activity freshly created or restored? What was the flag value? Which branch ran? Once the guide is showing, which page is the user on, and did they reach the last one? That last point matters because whatever later marks the guide as shown probably runs from the final page or from a button on it. Seeing "guide last page reached" next to a later `appGuideShown=false` on the next launch would point straight at the flag not being stored.

I'll use `android.util.Log` with a single `TAG` constant. The file already depends on the Android SDK, so this is the platform's own logger and needs only an import. I considered routing the messages through NBS, since it is already wired into every lifecycle method. But those calls are trace markers for an external agent, not a general logger, and overloading them would tie local diagnostics to that service. Plain `Log` calls sit next to the NBS calls and leave them untouched.

In `onCreate` I log right after the flag is read: whether `savedInstanceState` is non-null, and the flag itself. In the guide branch I log an error if `findViewById(R.id.vp_app_guide)` returns null. I am not guarding against it. The following `setAdapter` call still throws as it does now, but the log then names the missing view in `activity_splash` instead of leaving only a bare NullPointerException stack. After the adapter is set I log how many guide pages were loaded, taken from `guideRes.length`, so the count cannot drift from the array.

To follow the user through the guide, I attach a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. It logs the 1-based page number against the total and adds a separate line when the last page is selected. The listener only logs. It does not consume events or change paging, so the adapter and pager behave as before. The anonymous class needs a final or effectively final local, so I copy the length into a final `guideCount` instead of relying on effectively-final capture of the array.

In the login branch I log before starting `LoginActivity`. After `finish()` I log `isFinishing()`, which should be true at that point. It confirms that the splash really leaves the back stack, which is what the existing comment about the back button depends on. The closing `activityCreateEndIns()` call after the branch stays where it is.

For `onKeyDown` I keep the same return value. The result of `super.onKeyDown` goes into a local, gets logged with `KeyEvent.keyCodeToString`, the repeat count and whether it was handled, and is then returned. That shows, for example, a back press on the guide arriving as `KEYCODE_BACK` with `handled=true`, or a hardware key being ignored. `KeyEvent` is already imported.

The lifecycle overrides each get one debug line after their `super` call: `onRestart`, `onResume`, `onStart` and `onStop`, with `onStop` also reporting `isFinishing()`. I also add an `onDestroy` override that logs and calls `super.onDestroy()`. On the login path that gives a clear end marker, and it shows whether a guide-path destroy came from the user leaving or from a configuration change. That can be correlated with the restored flag logged in `onCreate`. `onDestroy` carries no NBS call, because this file has no existing destroy tracing to follow and I don't want to invent tracing semantics.

Two examples. On a first launch, where the flag reads false, the current code shows the guide and logs nothing. With the change, logcat shows `onCreate: restored=false, appGuideShown=false`, then `onCreate: showing app guide with 3 pages`. As the user swipes, `guide page selected: 2/3` and `guide page selected: 3/3` appear, followed by `guide last page reached`. On a later launch where the flag reads true, the current code silently opens login. With the change, the log reads `onCreate: restored=false, appGuideShown=true`, `onCreate: app guide already shown, opening LoginActivity`, `onCreate: splash finished, isFinishing=true`, and later an `onDestroy` line with `isFinishing=true`.

Nothing observable to callers changes. There are no new public methods, the `_nbs_trace` field stays, the key handling returns the same value, and both branches navigate exactly as before. A test should pin down two things. With the flag false, the pager gets an adapter with three pages, and selecting the last page does not trigger navigation, because the listener only logs. With the flag true, the activity is finishing after `onCreate` returns. Both are checkable with a Robolectric-style activity controller. Log output can be asserted through a shadow log on `TAG` if someone wants the messages locked down.

@@ -7,6 +7,7 @@
 package com.android.kekeshi.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +27,9 @@
 public class SplashActivity extends AppCompatActivity {
     public NBSTraceUnit _nbs_trace;
 
+    // Log tag for the splash decision, guide paging and lifecycle diagnostics.
+    private static final String TAG = "SplashActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(this.getClass().getName());
@@ -38,20 +42,40 @@
         setContentView(R.layout.activity_splash);
 
         boolean appGuideShown = KKSSPUtils.getAppGuideShown();
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", appGuideShown=" + appGuideShown);
 
         if (!appGuideShown) {
             ViewPager mVpAppGuide = findViewById(R.id.vp_app_guide);
+            if (mVpAppGuide == null) {
+                // Record the layout mismatch before the adapter call below fails.
+                Log.e(TAG, "onCreate: vp_app_guide not found in activity_splash");
+            }
             // The guide pages follow this array order: guide 1, then 2, then 3.
             int[] guideRes = {R.mipmap.app_guide_1, R.mipmap.app_guide_2, R.mipmap.app_guide_3};
             SimpleImagePagerAdapter simpleImagePagerAdapter =
                     new SimpleImagePagerAdapter(this, guideRes);
             mVpAppGuide.setAdapter(simpleImagePagerAdapter);
+            final int guideCount = guideRes.length;
+            Log.i(TAG, "onCreate: showing app guide with " + guideCount + " pages");
+            // Only logs page changes; paging itself is left to the adapter and pager.
+            mVpAppGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    Log.d(TAG, "guide page selected: " + (position + 1) + "/" + guideCount);
+                    if (position == guideCount - 1) {
+                        Log.i(TAG, "guide last page reached");
+                    }
+                }
+            });
 
         }else {
             // Calling finish() right after starting login removes the splash screen from the back
             // stack, so pressing back in the login screen does not return here.
+            Log.i(TAG, "onCreate: app guide already shown, opening LoginActivity");
             BaseActivity.startActivity(SplashActivity.this, LoginActivity.class);
             finish();
+            Log.d(TAG, "onCreate: splash finished, isFinishing=" + isFinishing());
         }
         // Runs on both branches and closes the creation trace opened at the top of onCreate.
         NBSAppInstrumentation.activityCreateEndIns();
@@ -60,13 +84,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
-        return super.onKeyDown(keyCode, event);
+        boolean handled = super.onKeyDown(keyCode, event);
+        Log.d(TAG, "onKeyDown: " + KeyEvent.keyCodeToString(keyCode)
+                + ", repeat=" + (event != null ? event.getRepeatCount() : 0)
+                + ", handled=" + handled);
+        return handled;
     }
 
     @Override
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
+        Log.d(TAG, "onRestart");
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
@@ -74,6 +103,7 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        Log.d(TAG, "onResume");
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -81,6 +111,7 @@
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        Log.d(TAG, "onStart");
         NBSAppInstrumentation.activityStartEndIns();
     }
 
@@ -88,5 +119,13 @@
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        Log.d(TAG, "onStop: isFinishing=" + isFinishing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "onDestroy: isFinishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
+        super.onDestroy();
     }
 }
